Saving an image from a URL always shows the "保存成功" toast, for GIF and JPEG alike, and callers have no way to turn it off. A screen that reports the result itself (for example through the Back listener) needs a quiet save.

Today savePic stores the URL and calls onPreSaveImage, which calls doSaveImage(false). That false reaches saveImageToGallery as isShowToast, and false is the value for which it shows its toasts, so the JPEG path always shows "保存成功" or "图片保存失败！". The GIF branch calls ToastUtils.showShort("保存成功") unconditionally inside the saveGif callback. The machinery to stay quiet already exists for JPEGs, since isShowToast true suppresses both toasts. It is just hard-coded off, and the GIF branch has no switch at all.

I could add a parameter to onPreSaveImage, but that method is the @AfterPermissionGranted target. EasyPermissions calls it again with no arguments once the grant arrives, and it reads imageUrl again from the field for the same reason. So the choice has to live in a field as well. I add a private hideToast field, set by a new overload savePic(String, boolean). The old savePic(String) delegates with false, so UserHeadPicAct and any other caller keep getting the toast exactly as now. onPreSaveImage passes hideToast into doSaveImage. In the GIF callback I test the isH5 parameter rather than the field, so a second savePic call made before an earlier GIF finishes cannot change that earlier save's behaviour.

Only the toast is affected. The media-scanner broadcast and back.finish() still run on success in both branches, and the base64 and cache entry points are untouched because they never go through doSaveImage. The comment above the doSaveImage call in onPreSaveImage describes the hard-coded false, so it has to be reworded.

Examples: savePic("https://x/a.jpg") today and after both show "保存成功" on success, broadcast the file and call back.finish(). savePic("https://x/a.jpg", true) saves, broadcasts and finishes with no toast, and shows no failure toast if compress fails. savePic("https://x/b.gif", true) writes the GIF, broadcasts and finishes without the toast that the present GIF branch always shows. A test should pin down that the one-argument savePic still toasts. It should also check that a save started without permission keeps its hideToast once the grant brings onPreSaveImage back.

@@ -50,6 +50,10 @@
      */
     private String imageUrl;//图片的url
     /**
+     * Set by savePic; when true, the URL save shows no toast, whether GIF or JPEG.
+     */
+    private boolean hideToast;
+    /**
      * Name of the last JPEG started by saveImageToGallery, set before its write has finished.
      */
     private String fileName;
@@ -84,7 +88,15 @@
     }
 
     public void savePic(String imgUrl) {
+        savePic(imgUrl, false);
+    }
+
+    /**
+     * Same as savePic(String), but a true hideToast saves without showing any toast.
+     */
+    public void savePic(String imgUrl, boolean hideToast) {
         this.imageUrl = imgUrl;
+        this.hideToast = hideToast;
         onPreSaveImage();
     }
     /**
@@ -96,9 +108,9 @@
         // annotated method again once the grant arrives, and it reads imageUrl again.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(act, perms)) {
-            // isH5 false reaches saveImageToGallery as isShowToast, and false is the value for
-            // which it shows its toast.
-            doSaveImage(false);
+            // isH5 reaches saveImageToGallery as isShowToast, where false shows its toast, so the
+            // toast follows hideToast, which is kept for the call after a later grant.
+            doSaveImage(hideToast);
         } else {
             EasyPermissions.requestPermissions(act, "保存图片需要以下权限:\n\n1.SD卡读写权限", PRC_PHOTO_PREVIEW, perms);
         }
@@ -166,7 +178,9 @@
                 @Override
                 public void back() {
                     super.back();
-                    ToastUtils.showShort("保存成功");
+                    if (!isH5) {
+                        ToastUtils.showShort("保存成功");
+                    }
                     Uri uri = Uri.fromFile(file);
                     // Registers the new file with the media scanner so gallery apps can list it.
                     act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
